After a logout from the 52uyx channel, the adapter still treats the player as logged in. `getUserId` keeps returning the old account. `controlFlow` can start the float window while the login screen is up. Once the player logs back in, the float window stays off until the game asks for it again. A request to show the float window made before the first login is silently dropped.

The adapter should forget the user when the SDK reports a successful logout. It should remember whether the game wants the float window and restore it when a login succeeds. Repeated show requests should start the window only once.

The adapter keeps two pieces of session state: `isLogin` and `sdkUserId`. `isLogin` is written only in the success branch of `loginCallback`, and `sdkUserId` is written there and in `setUserId`. `isLogin` is documented as set on the first successful login and never cleared. The logout listener registered in `init` is the only place where the SDK tells the adapter the user has gone. On `"1"` it stops the float window and calls `startlogin` again, but it leaves both fields alone. So between a logout and the next successful login, the adapter still claims a user. `getUserId` returns the previous account, and `controlFlow(activity, true)` gets past its `!isLogin` guard and calls `startFloating` on top of the SDK's login UI.

The float window has a second gap. `controlFlow` drops the request entirely when `isLogin` is false. A game that asks for the float window early, before the login result arrives, never gets it. The logout listener also stops the window that was showing. When the new login succeeds, the success branch only stores the user id and login flag, fills the map and calls `mPolyListener.onSuccess`, so the window stays hidden. The game has no logout callback code to react to, so it has no reason to call `controlFlow` again. The player loses the float window after every account switch.

Both problems come from one cause. The adapter does not model the session around logout, and it does not separate "the game wants the float window" from "the float window is on screen". I want three pieces of state. `isLogin` and `sdkUserId` describe the session and are cleared on logout. A new `floatRequested` holds the game's last wish from `controlFlow` and survives logout on purpose. A new `floatShowing` records whether this class has started the window and not stopped it since.

`controlFlow` stores `isShow` into `floatRequested` first, then keeps its existing `!isLogin` early return, and then shows or hides. The success branch of `loginCallback` calls a show helper with `mActivity` when `floatRequested` is true. It does this after `mPolyListener.onSuccess`. A game that calls `controlFlow(true)` from inside its login handler starts the window there. The later restore then finds `floatShowing` already true and does nothing, so the window is not started twice. That is why the show helper skips when `floatShowing` is set. As a result, two consecutive `controlFlow(activity, true)` calls while logged in now reach `startFloating` once instead of twice. The game can notice that difference, so the task names it.

The hide helper always calls `stopFloating` and then sets `floatShowing` to false. I do not make it conditional on `floatShowing`. Today `controlFlow(false)` while logged in, the `-1` branch, the logout listener and `onDestroy` all stop unconditionally. The window might be up without this class having started it, so skipping the stop could leave it on screen. Sending all four stop sites through the same helper matters for correctness, not only tidiness. Take `-1`: if it kept calling `stopFloating` directly, `floatShowing` would stay true after the window was gone. The next `controlFlow(true)` would then be swallowed by the show helper's early return.

For the logout listener I add a small `clearSession` helper. It sets `isLogin` to false and `sdkUserId` to null. The listener calls it before hiding the window and before `startlogin`. I deliberately leave `floatRequested` alone in `clearSession`, because restoring the window after re-login is the point. I also leave `setUserId` untouched. A game that sets an id itself still gets it back from `getUserId` until the SDK reports a logout or a login succeeds.

I considered clearing `isLogin` inside `reLogin` right after `loginout`. That would be wrong in two ways. The SDK may answer with a failure, in which case the listener only logs and the user is still logged in. And a logout the player starts from the SDK's own UI never passes through `reLogin` at all. The listener is the only place that sees every confirmed logout, so the clearing goes there. `reLogin` itself stays a bare `loginout`; only its comment grows to say what the listener now does.

I also considered whether `-1` should clear the session. Its only comment says it closes the float window. I cannot tell from these lines whether it means a cancelled login, a failed one, or something that happens while logged in. So I keep its meaning as it is, only routing the stop through the hide helper. `floatRequested` is untouched there too, so a later successful login brings the window back if the game still wants it.

The restore on login uses `mActivity`, the activity passed to `init`. The `-1` branch already uses that activity for `stopFloating`, so I follow the same pattern. The login callback carries no activity of its own. Callbacks arrive after `init` has run, so `mActivity` is set by then.

Example one: the game calls `controlFlow(activity, true)` before any login, then the SDK reports code 1. Today `isLogin` is false at the first call, so the request is dropped. After login `isLogin` becomes true, but nothing calls `startFloating`, and the window never appears. With the new lines, `floatRequested` becomes true and the early return still fires. On code 1, `isLogin` becomes true, `onSuccess` is sent with the same map as before, and then `startFloating(mActivity)` runs once and `floatShowing` becomes true.

Example two: a user is logged in with the float window up, and the SDK's logout listener receives `"1"`. Today `stopFloating` and `startlogin` are called, while `isLogin` stays true and `getUserId` still returns the old account. A `controlFlow(activity, true)` during the login screen calls `startFloating`, and after the new login the window is off unless that call happened. With the new lines, `isLogin` is false and `getUserId` returns null. A `controlFlow(true)` in that gap only records the wish. When code 1 arrives for the new account, the window is started once.

`onDestroy` keeps its order: the float window is stopped first, then the SDK's `onDestroy`. The stop now goes through the hide helper so `floatShowing` is reset too. I leave `isLogin` as it is there, since destroying an activity is not a logout. The `onResume` and `onStop` forwarding stays exactly as it is. I update the `isLogin` field comment and the `reLogin` comment, which would otherwise be false, and add a short note on `getUserId` about when it returns null. The class constructor is untouched, so callers that build the adapter with `new SdkImpl52Uyx()` are unaffected, and no public method changes its signature.

A test with a mocked `MCApiFactory.getMCApi()` should pin down several things. A `controlFlow(true)` before login leads to exactly one `startFloating` after a code-1 result. After a `"1"` logout, `getUserId()` is null and `controlFlow(true)` makes no SDK call until the next code 1. Two `controlFlow(true)` calls while logged in start the window once. `controlFlow(false)` followed by `controlFlow(true)` stops and starts it again. And the window is started once more after a `-1` followed by `controlFlow(true)`.

@@ -41,10 +41,19 @@
     protected Activity mActivity;
     protected PolyListener mPolyListener;
     /**
-     * Set on the first successful login and never cleared in this class. controlFlow shows no
-     * float window until it is true.
+     * Set on a successful login and cleared again when the SDK reports a successful logout.
+     * controlFlow shows no float window while it is false.
      */
     protected boolean isLogin;
+    /**
+     * What the game last asked for through controlFlow. It is kept across logout, so the float
+     * window comes back once a later login succeeds.
+     */
+    protected boolean floatRequested;
+    /**
+     * Whether this class has started the float window and not stopped it since.
+     */
+    protected boolean floatShowing;
 
     /**
      * 登录回调
@@ -64,10 +73,14 @@
                     map.put("token", token);
                     isLogin = true;
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+                    // 登录前或注销后游戏要求显示的悬浮窗，在这里恢复
+                    if (floatRequested) {
+                        showFloat(mActivity);
+                    }
                     break;
                 case -1:
                     // 关闭悬浮窗
-                    MCApiFactory.getMCApi().stopFloating(mActivity);
+                    hideFloat(mActivity);
                     break;
             }
         }
@@ -95,8 +108,9 @@
                 if ("1".equals(retMsg)) {
                     // 注销成功
                     Logger.d("注销成功");
-                    // 关闭悬浮窗后重新拉起登录
-                    MCApiFactory.getMCApi().stopFloating(activity);
+                    // 清除登录状态，关闭悬浮窗后重新拉起登录
+                    clearSession();
+                    hideFloat(activity);
                     MCApiFactory.getMCApi().startlogin(activity, loginCallback);
                 } else {
                     Log.e("ContentValues", "注销失败");
@@ -115,7 +129,9 @@
 
     /**
      * Only logs out. The new login is started by the logout listener from init, so before init
-     * nothing follows.
+     * nothing follows. On a successful logout that listener also forgets the user id and login
+     * state and stops the float window; the window comes back after the new login if the game
+     * still asks for it.
      */
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
@@ -190,15 +206,47 @@
         });
     }
 
+    /**
+     * The request is remembered even while nobody is logged in. It is applied at once when a user
+     * is logged in, and otherwise when the next login succeeds.
+     */
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
+        floatRequested = isShow;
         if (!isLogin)
             return;
         if (isShow) {
-            MCApiFactory.getMCApi().startFloating(activity);
+            showFloat(activity);
         } else {
-            MCApiFactory.getMCApi().stopFloating(activity);
+            hideFloat(activity);
         }
+    }
+
+    /**
+     * Starts the float window unless this class has already started it and not stopped it since.
+     */
+    private void showFloat(Activity activity) {
+        if (floatShowing)
+            return;
+        MCApiFactory.getMCApi().startFloating(activity);
+        floatShowing = true;
+    }
+
+    /**
+     * Always passes the stop on to the SDK, even when this class did not start the window itself.
+     */
+    private void hideFloat(Activity activity) {
+        MCApiFactory.getMCApi().stopFloating(activity);
+        floatShowing = false;
+    }
+
+    /**
+     * Forgets the logged-in user after the SDK reports a successful logout. The float request is
+     * kept on purpose, so the next login can restore the window.
+     */
+    private void clearSession() {
+        isLogin = false;
+        sdkUserId = null;
     }
 
     @Override
@@ -239,6 +287,10 @@
         });
     }
 
+    /**
+     * Null before the first login and again after a successful logout, until the next login
+     * succeeds, unless an id was set through setUserId in between.
+     */
     @Override
     public String getUserId() {
         return sdkUserId;
@@ -262,7 +314,7 @@
     @Override
     public void onDestroy(Activity activity) {
         // The float window is stopped before the SDK's own teardown.
-        MCApiFactory.getMCApi().stopFloating(activity);
+        hideFloat(activity);
         MCApiFactory.getMCApi().onDestroy();
     }
 
